The generic share event that image shares, text shares and copies all feed into cannot be split by how the user shared. It carries the same document id, quote id and locale whichever way the quote left the app. None of the events say what kind of item they are about, so quote events and comment events cannot be told apart by a common parameter.

Every share event, including the combined total, should state its channel: image, text or copy. Every quote event should identify its content as a quote, and the comment event as a comment. Existing event names and parameters stay as they are.

Right now every quote-related method in AnalyticsEvents builds its Bundle the same way. It puts `document_id` from `quote.getDocumentId()`, puts `item_id` as `String.valueOf(quote.getId())`, and puts `locale` from `LocaleHelper.getLanguage(context)`. Then it logs one or two events. The three sharing paths, `logShareImage`, `logShareText` and `logCopyAndShare`, each log their own event name ("share_image", "share_text", "copy_text"). After that they log `FirebaseAnalytics.Event.SHARE` with the very same bundle, so all three land in one share total.

That is the gap. Once the events reach the SHARE count they are indistinguishable, because the bundle holds nothing about the channel. The only way to split the total today is to line it up against the three specific event names and hope the counts match. Analytics reports cannot filter the SHARE event itself by a channel parameter, because it carries none. The library already defines the parameters meant for this, `FirebaseAnalytics.Param.METHOD` and `FirebaseAnalytics.Param.CONTENT_TYPE`. The file already uses `FirebaseAnalytics.Param.VALUE` in `logConsentStatus`, so reaching for the sibling constants needs no new import and no new dependency.

The same missing piece shows up outside sharing. Upvote, downvote, bookmark, wallpaper, save and report are all about a quote. `logComment` is about a comment and puts the quote text under `quote` rather than an `item_id`. No parameter says which kind of content an event concerns, so a report that wants everything touching quotes has to list event names by hand. Adding `content_type` with "quote" on every quote event and "comment" on the comment event closes that gap. It also matches the content type that the SHARE event now carries.

I could add these puts inline in each of nine methods. That would turn a five-line copy into a six- or seven-line copy, and it would make it easy to miss one method the next time a parameter changes. The file's repetition is the reason the content type would be easy to forget. So I am pulling the shared part into one private `createQuoteBundle(Context, Quote)`. It puts `document_id`, `item_id`, `locale` and `content_type` in that order. A second private `createShareBundle(Context, Quote, String)` starts from it and adds the method. Both are private, so no other class gains a new entry point, and the public signatures stay untouched.

The explanatory comments currently sit above the `item_id` and `locale` puts in `logShareImage`. They say that 42 becomes "42" and that the locale is the saved app language, "en" when unset. These move into the helper with the lines they describe, because the helper is now the only place those lines exist. The Javadoc on `logShareImage` says the SHARE event gets the same bundle. That stays true, and I extend it to say the bundle names the method "image". The inline comments in `logShareText` and `logCopyAndShare` get the same treatment for "text" and "copy". Each "add information about..." comment gets widened to mention content type, and share method where it applies, so none of them goes stale.

For the values I am using private constants: `CONTENT_TYPE_QUOTE` and `CONTENT_TYPE_COMMENT`, plus `SHARE_METHOD_IMAGE`, `SHARE_METHOD_TEXT` and `SHARE_METHOD_COPY`. These are the strings that will show up in the analytics console, and they must not drift between the per-channel event and the total. They are short lowercase words, in the same style as the event names the file already uses.

Take one example: a quote whose document id is "abc" and whose numeric id is 42, with no saved language. Today `logShareText` logs "share_text" and then "share". Each has `document_id` = "abc", `item_id` = "42" and `locale` = "en", and nothing else. Under the new lines both events carry those three plus `content_type` = "quote" and `method` = "text". `logCopyAndShare` for the same quote gives "copy_text" and "share" with `method` = "copy". A filter on method over the SHARE event now splits the total into image, text and copy directly.

A second example: removing that bookmark. Today `logBookmark(context, quote, false)` logs "bookmark_rmv" with the same three parameters. Afterwards it logs "bookmark_rmv" with those three plus `content_type` = "quote". It carries no method, because only the share family goes through `createShareBundle`. The choice between "bookmark_add" and "bookmark_rmv" still rests on the `add` flag alone. `logReport` keeps adding `subject` and `description` after the common ones. Since Bundle keys are unique and none of them collide with `content_type`, nothing existing is overwritten.

`logComment` keeps its own bundle, since it works from a `Comment` and has no numeric id to send. It just gains `content_type` = "comment" after `locale`. `logConsentStatus` is not about content at all. I leave it exactly as it is, including the `status.name()` requirement and the unboxing of `userPrefersAdFree` described in its Javadoc.

For callers nothing moves. `QuoteFragment`, `QuoteActionListener`, `CommentSheet` and `ConsentManager` call these methods with a context and a quote, comment or consent status. The signatures, event names and order of logEvent calls are all unchanged, so every call compiles and fires the same events as before. What a consumer of the analytics data notices is purely additive: two new parameters on share events and one on the other quote events and the comment event. Nothing that a dashboard reads today changes, so existing reports keep working. The number of parameters per event stays well under the library's per-event cap, since even the report event goes from five to six.

One subtlety is that the share methods log two events from a single bundle, and the method value is already in that bundle before the first logEvent. So the specific event also carries `method`. That is slightly redundant with its name, but harmless. It lets a single filter on method work across "share_image" and "share" alike. Building two bundles just to keep `method` off the specific events would add code without buying anything.

Another subtlety is ordering inside the helper. `LocaleHelper.getLanguage(context)` is still called once per bundle, as before, so the number of preference reads per event does not change. `quote.getDocumentId()` and `quote.getId()` are still read exactly once too. A null quote would still fail on the first accessor, just one frame deeper, which is the same outcome as now.

A test for this would build each quote event for a quote with id 42 and document id "abc" and capture the bundle handed to logEvent. It should check four things. Every quote event has `content_type` "quote" alongside the unchanged `document_id`, `item_id` "42" and `locale`. Both events from each share method carry the matching `method`, "image", "text" or "copy". Bookmark, vote, wallpaper, save and report events carry no `method`. The comment event carries `content_type` "comment" and still has `quote`.

Finally, I am deliberately not renaming `item_id` or `document_id` to library constants, and not touching the event names. Existing analytics history is keyed on those strings, and changing them would split old and new data. The only new strings are parameter values that did not exist before, so there is nothing stored or already reported that could break.

@@ -13,83 +13,92 @@
  * Utility class to wrap analytics events
  */
 public abstract class AnalyticsEvents {
+  private static final String CONTENT_TYPE_QUOTE = "quote";
+  private static final String CONTENT_TYPE_COMMENT = "comment";
+
+  private static final String SHARE_METHOD_IMAGE = "image";
+  private static final String SHARE_METHOD_TEXT = "text";
+  private static final String SHARE_METHOD_COPY = "copy";
+
   /**
-   * Logs "share_image" and then the generic SHARE event with the same bundle, so image shares also
-   * count in the share total.
+   * Builds the parameters common to all quote events: document id, quote id, app locale and the
+   * content type "quote".
    */
-  public static void logShareImage(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
+  private static Bundle createQuoteBundle(Context context, Quote quote) {
     Bundle bundle = new Bundle();
     bundle.putString("document_id", quote.getDocumentId());
     // The numeric quote id is sent as text, so 42 becomes "42".
     bundle.putString("item_id", String.valueOf(quote.getId()));
     // This is the saved app language preference, "en" when unset, not the device locale.
     bundle.putString("locale", LocaleHelper.getLanguage(context));
+    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_QUOTE);
+    return bundle;
+  }
+
+  /**
+   * Builds the quote parameters plus the share method, so the generic SHARE total can be split
+   * by channel.
+   */
+  private static Bundle createShareBundle(Context context, Quote quote, String method) {
+    Bundle bundle = createQuoteBundle(context, quote);
+    bundle.putString(FirebaseAnalytics.Param.METHOD, method);
+    return bundle;
+  }
+
+  /**
+   * Logs "share_image" and then the generic SHARE event with the same bundle, so image shares also
+   * count in the share total. The bundle names the method "image".
+   */
+  public static void logShareImage(Context context, Quote quote) {
+    // add information about document id, quote id, app locale, content type and share method
+    Bundle bundle = createShareBundle(context, quote, SHARE_METHOD_IMAGE);
 
     FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE + "_image", bundle);
     FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
   }
 
   public static void logShareText(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale, content type and share method
+    Bundle bundle = createShareBundle(context, quote, SHARE_METHOD_TEXT);
 
-    // Text shares likewise log "share_text" and then SHARE.
+    // Text shares likewise log "share_text" and then SHARE, both with method "text".
     FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE + "_text", bundle);
     FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
   }
 
   public static void logCopyAndShare(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale, content type and share method
+    Bundle bundle = createShareBundle(context, quote, SHARE_METHOD_COPY);
 
-    // Copy is logged as "copy_text" and also counted as a SHARE.
+    // Copy is logged as "copy_text" and also counted as a SHARE, both with method "copy".
     FirebaseAnalytics.getInstance(context).logEvent("copy_text", bundle);
     FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, bundle);
   }
 
   public static void logSetWallpaper(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale and content type
+    Bundle bundle = createQuoteBundle(context, quote);
 
     FirebaseAnalytics.getInstance(context).logEvent("set_wallpaper", bundle);
   }
 
   public static void logUpvote(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale and content type
+    Bundle bundle = createQuoteBundle(context, quote);
 
     FirebaseAnalytics.getInstance(context).logEvent("upvote", bundle);
   }
 
   public static void logDownvote(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale and content type
+    Bundle bundle = createQuoteBundle(context, quote);
 
     FirebaseAnalytics.getInstance(context).logEvent("downvote", bundle);
   }
 
   public static void logBookmark(Context context, Quote quote, boolean add) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale and content type
+    Bundle bundle = createQuoteBundle(context, quote);
 
     // The add flag alone picks between "bookmark_add" and "bookmark_rmv".
     if(add)
@@ -99,11 +108,8 @@
   }
 
   public static void logSaveToExternalStorage(Context context, Quote quote) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale and content type
+    Bundle bundle = createQuoteBundle(context, quote);
 
     FirebaseAnalytics.getInstance(context).logEvent("save_to_external_storage", bundle);
   }
@@ -112,22 +118,20 @@
    * type and details are passed through unchanged as "subject" and "description".
    */
   public static void logReport(Context context, Quote quote, String type, String details) {
-    // add information about document id, quote id and app locale
-    Bundle bundle = new Bundle();
-    bundle.putString("document_id", quote.getDocumentId());
-    bundle.putString("item_id", String.valueOf(quote.getId()));
-    bundle.putString("locale", LocaleHelper.getLanguage(context));
+    // add information about document id, quote id, app locale and content type
+    Bundle bundle = createQuoteBundle(context, quote);
     bundle.putString("subject", type);
     bundle.putString("description", details);
 
     FirebaseAnalytics.getInstance(context).logEvent("report", bundle);
   }
   public static void logComment(Context context, Comment comment) {
-    // add information about document id, quote and app locale
+    // add information about document id, quote, app locale and content type
     Bundle bundle = new Bundle();
     bundle.putString("document_id", comment.getDocumentId());
     bundle.putString("quote", comment.getQuote());
     bundle.putString("locale", LocaleHelper.getLanguage(context));
+    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, CONTENT_TYPE_COMMENT);
 
     FirebaseAnalytics.getInstance(context).logEvent("comment", bundle);
   }
